The settled-trade screen tests repeat the same setup and checks in every case. Each test logs in and deposits the same 10000 by hand. The two screens are opened with the same boilerplate. The gain and loss assets 13000 and 11400 are written out as bare numbers. The brief's result checks and the detail's five margin-split checks are copied line for line. A further settlement case means copying all of this again, and it is easy to miss one of the split figures. The suite should state each scenario once, with every test still checking exactly what it checks today.

All three tests open the same way: they call logIn with a fresh phone number, then call user.move(10000, "201009", "充值"). Only the first test explains why that deposit is needed: it covers the 2000 margin and the 30.00 management fee. The other two repeat the call without the comment, so a reader has to work out that the same reason applies. The returned user is used for nothing except that deposit. I want one helper that logs in and funds the account, and that carries the explanation once.

The two screen builders, brief and detail, differ only in the activity class and the waitFor condition. Both build an intent through transId and then call Robolectric.buildActivity(...).setup().get(). Each one also passes the class twice, once to transId and once to buildActivity. Robolectric's buildActivity is already generic over the activity type. So a single generic open(Class<T>, Trade) with T bounded by android.app.Activity can build the TRANSID intent and return the set-up activity. That makes transId unnecessary, because it is private and its only callers are these two builders. Each builder keeps its own waitFor condition, because those conditions really do differ. The brief waits for tvEarn and trackId, and the detail waits for tvThaw. The comments explaining those waits stay true.

The numbers 13000 and 11400 each appear twice. Their meaning is explained only inside settled, as a gain of 1000 and a loss of 600 against the 12000 total. I will name them GAIN and LOSS, put that explanation on the constants, and trim the comment in settled so it no longer restates the arithmetic. The call sites then read settled(GAIN) and settled(LOSS), which says what the trade is meant to do. The double values themselves do not change, so settled still sets trade.account.cash to exactly the same amount.

The brief tests both check three things in the same order: the text of tvEarn, the text of tvPercent, and a waitFor on rpbPercent.getProgress() equal to some ring value. The gain case expects "1,000.00", "50.00%" and 50. The loss case expects "-600.00", "-30.00%" and 30. A helper assertResult(brief, earn, percent, ring) covers both. The ring value is a parameter, so it is effectively final and can be captured by the lambda handed to waitFor. The explanatory comments about 1000 / 2000 and −600 / 2000 stay next to the calls, where they explain the arguments.

The loss test also checks that tvPercent and the ring use R.color.red and that ibShare is gone. Those checks belong only to the loss case, so they stay inline. The gain test's share flow and title, id and amount checks also stay as they are. I considered adding a colour check to the gain case, but the file says nothing about which colour a gain should use. Guessing one would add an unfounded expectation, so I leave it out.

The detail test has the biggest copy. After each settlement it asserts tvEarnDistribution, tvLossPayment, tvDeduction, tvFreeze and tvThaw, in that order. tvFreeze is "2,000.00 元" both times, because the whole margin is frozen whatever the result. A helper assertSplit(detail, earn, loss, deduction, thaw) asserts all five in the same order, with the freeze figure fixed inside it and its reason stated in the helper's comment.

For the gain trade the arguments are "1,000.00 元", "0.00 元", "0.00 é…" — more precisely "0.00 元" twice — and "2,000.00 元". For the loss trade they are "0.00 元", "-600.00 元", "600.00 元" and "1,400.00 元". The five assertEquals calls that run are identical to today's, so no check is dropped or loosened.

I could have made the helper take the freeze figure as a parameter too. That would invite a future case to pass something else without thinking. Every settlement in this suite freezes the full margin, so fixing it in one place makes that rule explicit. If a product with a different margin ever appears, the helper will need a parameter then, and not before.

One detail needs care. In detailSplitsTheMarginByTheResult the local detail is reassigned for the second trade. That is fine, because no lambda in the test body captures it; the only waitFor on it lives inside the detail() helper, which has its own local. In the brief tests, brief is captured only through the assertResult parameter, which is never reassigned.

The funded helper declares throws Exception. I cannot be sure whether logIn or move throw checked exceptions, but the tests already declare throws Exception, so the helper can propagate the same way. It keeps Accounts.User as a local, which keeps the Accounts import in use. It returns nothing, because no test needs the user afterwards.

The open helper needs a new import of android.app.Activity, placed alphabetically before android.app.Dialog. It can be static, because it uses only RuntimeEnvironment and Robolectric, just as transId was static. assertSplit can be static as well. assertResult calls waitFor, which comes from AppTest and is probably an instance method, so assertResult stays an instance method.

Take a concrete run of aLossShowsRedWithoutSharing. Today it logs in as 13800000061, deposits 10000, settles at 11400, opens the brief, and asserts "-600.00", then "-30.00%", then waits for progress 30, then checks the colours and visibility. Afterwards it logs in and deposits through funded("13800000061"), settles at LOSS (still 11400), opens the brief through open, and assertResult runs the same three checks with the same values in the same order. The colour and visibility checks follow unchanged.

For the gain brief, the sequence of title, id, product name, earn, percent, ring, amounts, kind and share checks keeps its order. The only difference is that the earn, percent and ring trio now goes through the helper.

The comments all still hold after the move. The remark that the 10000 balance also covers a second trade stays at the second settlement. The deposit's purpose now lives on funded. The gain and loss explanation lives on GAIN and LOSS.

What the suite pins down stays the same. It still checks the displayed gain and loss figures, the percent measured on the 2000 margin, the ring progress, the red colouring and hidden share button for a loss, the profit-to-share dialog flow, and the split of the margin at settlement. A future case, such as a break-even settlement, now needs one funded call, one settled call and one assertSplit or assertResult line, not another copy of five assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,50 +33,73 @@
 /** A settled trade's brief and detail, and sharing its profit. */
 public class HistoryTradeTest extends AppTest {
 
-    /** A trade of 10000 at 5 times, closed at the given assets. */
+    /** Assets that close the trade with a gain of 1000 against the 12000 total. */
+    private static final double GAIN = 13000;
+    /** Assets that close the trade with a loss of 600 against the 12000 total. */
+    private static final double LOSS = 11400;
+
+    /** Logs in and deposits 10000, which covers the 2000 margin and the 30.00 management fee a trade takes. */
+    private void funded(String phone) throws Exception {
+        Accounts.User user = logIn(phone);
+        user.move(10000, "201009", "充值");
+    }
+
+    /** A trade of 10000 at 5 times, closed at the given assets, GAIN or LOSS. */
     private Trades.Trade settled(double assets) throws Exception {
         Trades.Trade trade = TradeDetailTest.apply(server, "0", "10000", "5", "2");
-        // The assets are fixed before settlement. Against the 12000 total, 13000 is a gain of 1000
-        // and 11400 is a loss of 600.
+        // The assets are fixed before settlement.
         trade.account.cash = assets;
         assertTrue(MyApp.getInstance().apiService.applyCompute("" + trade.id).execute().body().isStatus());
         return trade;
     }
 
-    private static Intent transId(Class<?> screen, Trades.Trade trade) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TRANSID", "" + trade.id);
+    /** Opens a screen on the trade's TRANSID. */
+    private static <T extends Activity> T open(Class<T> screen, Trades.Trade trade) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TRANSID", "" + trade.id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private HistoryTradeBriefActivity brief(Trades.Trade trade) {
-        HistoryTradeBriefActivity brief = Robolectric.buildActivity(HistoryTradeBriefActivity.class,
-                transId(HistoryTradeBriefActivity.class, trade)).setup().get();
+        HistoryTradeBriefActivity brief = open(HistoryTradeBriefActivity.class, trade);
         // Both the figures and trackId arrive asynchronously.
         waitFor(() -> brief.tvEarn.getText().length() > 0 && brief.trackId != null);
         return brief;
     }
 
     private HistoryTradeDetailActivity detail(Trades.Trade trade) {
-        HistoryTradeDetailActivity detail = Robolectric.buildActivity(HistoryTradeDetailActivity.class,
-                transId(HistoryTradeDetailActivity.class, trade)).setup().get();
+        HistoryTradeDetailActivity detail = open(HistoryTradeDetailActivity.class, trade);
         // tvThaw is awaited as a sign that the settlement figures are filled in.
         waitFor(() -> detail.tvThaw.getText().length() > 0);
         return detail;
     }
 
+    /** Checks the brief's gain or loss, its percent of the margin, and the ring's progress. */
+    private void assertResult(HistoryTradeBriefActivity brief, String earn, String percent, int ring) {
+        assertEquals(earn, brief.tvEarn.getText().toString());
+        assertEquals(percent, brief.tvPercent.getText().toString());
+        waitFor(() -> brief.rpbPercent.getProgress() == ring);
+    }
+
+    /** Checks how settlement split the 2000 margin; the whole margin is always frozen. */
+    private static void assertSplit(HistoryTradeDetailActivity detail, String earn, String loss, String deduction,
+            String thaw) {
+        assertEquals(earn, detail.tvEarnDistribution.getText().toString());
+        assertEquals(loss, detail.tvLossPayment.getText().toString());
+        assertEquals(deduction, detail.tvDeduction.getText().toString());
+        assertEquals("2,000.00 元", detail.tvFreeze.getText().toString());
+        assertEquals(thaw, detail.tvThaw.getText().toString());
+    }
+
     @Test
     public void briefShowsTheResultAndSharesAGain() throws Exception {
-        Accounts.User user = logIn("13800000060");
-        // This covers the 2000 margin and the 30.00 management fee that the trade takes.
-        user.move(10000, "201009", "充值");
-        Trades.Trade won = settled(13000);
+        funded("13800000060");
+        Trades.Trade won = settled(GAIN);
         HistoryTradeBriefActivity brief = brief(won);
         assertEquals("历史操盘", brief.tvTitle.getText().toString());
         assertEquals("" + won.id, brief.tvTradeId.getText().toString());
         assertEquals("短期投顾", brief.tvProductName.getText().toString());
-        assertEquals("1,000.00", brief.tvEarn.getText().toString());
         // The percent is measured on the margin: 1000 / 2000 = 50%.
-        assertEquals("50.00%", brief.tvPercent.getText().toString());
-        waitFor(() -> brief.rpbPercent.getProgress() == 50);
+        assertResult(brief, "1,000.00", "50.00%", 50);
         assertEquals("12,000.00", brief.tvTotalTradeAmount.getText().toString());
         assertEquals("30.00元", brief.tvManageAmount.getText().toString());
         assertEquals("A股", brief.tvTradeKind.getText().toString());
@@ -101,13 +125,10 @@
 
     @Test
     public void aLossShowsRedWithoutSharing() throws Exception {
-        Accounts.User user = logIn("13800000061");
-        user.move(10000, "201009", "充值");
-        HistoryTradeBriefActivity brief = brief(settled(11400));
-        assertEquals("-600.00", brief.tvEarn.getText().toString());
+        funded("13800000061");
+        HistoryTradeBriefActivity brief = brief(settled(LOSS));
         // −600 / 2000 = −30%, and the ring shows the size of the loss, 30.
-        assertEquals("-30.00%", brief.tvPercent.getText().toString());
-        waitFor(() -> brief.rpbPercent.getProgress() == 30);
+        assertResult(brief, "-600.00", "-30.00%", 30);
         // Both the percent text and the ring use R.color.red.
         int red = brief.getResources().getColor(R.color.red);
         assertEquals(red, brief.tvPercent.getCurrentTextColor());
@@ -117,9 +138,8 @@
 
     @Test
     public void detailSplitsTheMarginByTheResult() throws Exception {
-        Accounts.User user = logIn("13800000062");
-        user.move(10000, "201009", "充值");
-        HistoryTradeDetailActivity detail = detail(settled(13000));
+        funded("13800000062");
+        HistoryTradeDetailActivity detail = detail(settled(GAIN));
         assertEquals("交易详情", detail.tvTitle.getText().toString());
         assertEquals("12,000.00", detail.tvTotalTradeAmount.getText().toString());
         assertEquals("10,000.00", detail.tvApplyQuota.getText().toString());
@@ -130,19 +150,11 @@
         assertEquals("11,200.00", detail.tvLossWarningLine.getText().toString());
         assertEquals("10,800.00", detail.tvLossEvenUpLine.getText().toString());
         // A gain is paid out in full, and the whole margin is thawed.
-        assertEquals("1,000.00 元", detail.tvEarnDistribution.getText().toString());
-        assertEquals("0.00 元", detail.tvLossPayment.getText().toString());
-        assertEquals("0.00 元", detail.tvDeduction.getText().toString());
-        assertEquals("2,000.00 元", detail.tvFreeze.getText().toString());
-        assertEquals("2,000.00 元", detail.tvThaw.getText().toString());
+        assertSplit(detail, "1,000.00 元", "0.00 元", "0.00 元", "2,000.00 元");
 
         // A second trade for the same user, which the 10000 balance also covers.
-        detail = detail(settled(11400));
-        assertEquals("0.00 元", detail.tvEarnDistribution.getText().toString());
+        detail = detail(settled(LOSS));
         // A loss is paid from the margin: 600 is deducted, so 2000 − 600 = 1400 is thawed.
-        assertEquals("-600.00 元", detail.tvLossPayment.getText().toString());
-        assertEquals("600.00 元", detail.tvDeduction.getText().toString());
-        assertEquals("2,000.00 元", detail.tvFreeze.getText().toString());
-        assertEquals("1,400.00 元", detail.tvThaw.getText().toString());
+        assertSplit(detail, "0.00 元", "-600.00 元", "600.00 元", "1,400.00 元");
     }
 }
